The three pay-password tests each end with the same routine, written out by hand every time: press the confirm button, wait for the screen to close, check the success toast, then ask the server whether the new password is accepted. The change and reset screens also fill the same pair of new-password fields. The target password for both of those cases is repeated as a bare literal in six places. A fourth case, or a change to the target password, means copying the routine again and keeping the literals in step. The tests should say each of these things once, with every existing check kept.

Each of the three tests ends the same way. `setsThePayPassword` clicks `tv_confirm_modify`, waits on `set::isFinishing`, compares `toast()` with "支付密码设置成功" and finally calls `assertTrue(standInHolds(PWD))`. `changesThePayPassword` does the same with `tv_confirm_change`, `update::isFinishing`, "支付密码修改成功" and `standInHolds("246802")`. `resetsThePayPasswordBySms` does it with `tv_confirm_change`, `find::isFinishing`, "支付密码重置成功" and `standInHolds("246802")`. Only four things vary: the screen, the button id, the expected toast and the password the server should now accept. That routine is the point of the whole class. The header comment says that the toast alone is not taken as proof. So it deserves to be written once, where nobody can copy the toast check and forget the server check that follows it.

The second repetition is smaller but just as clear. The change screen and the reset screen both have fields with the ids `R.id.et_new_pwd` and `R.id.et_confirm_pwd`. Both tests fill them with two consecutive `type` calls. On the change screen the first fill is deliberately mismatched, with "246802" and "246803". On the reset screen both values are "246802".

The third problem is the literal "246802" itself. It appears three times in the change test, as the new value, the corrected confirmation and the server check. It appears three more times in the reset test. If someone changes the target password in one spot and misses another, the test can fail in a confusing way. Worse, it can type one password and then verify a different one. A private constant with a short comment fixes that. `PWD` presumably comes from `AccountTestBase` along with `PHONE`, and I leave it where it is. The new constant is local to this class because only these two cases use it.

For the confirmation routine I add a private helper. It takes the screen as an `Activity`, the confirm button id, the expected toast text and the password to check on the server. It clicks, waits on `screen::isFinishing`, asserts the toast and then asserts `standInHolds`. The test bodies already pass four different activity subclasses to `click` and `type`, so those base-class helpers very probably accept a plain `android.app.Activity`. The new parameter type therefore needs the `android.app.Activity` import. The method reference `screen::isFinishing` works because `isFinishing` is declared on `Activity`. I declare `throws Exception` on both helpers. `standInHolds` already declares it, and every test method declares it too, so nothing new has to be handled.

I considered a more ambitious helper that also takes the mismatch case: type a wrong confirmation, expect an error toast, then fix it. The code argues against that. The set screen uses different field ids (`et_pwd` and `et_pwd_confirm`) and a different message ("两次密码不一致"). It also checks the minimum length first. The change screen's message is "两次输入的密码不一致", and the reset test has no mismatch step at all. A single helper for all of that would need so many parameters that it would hide what each test is doing. The error-path steps stay inline, and only the shared success path and the shared field pair become helpers.

The field helper takes the new value and the confirmation separately, not one password typed twice. That way the change test can still open with the deliberate mismatch "246803". It then retypes only the confirmation field with a single `type` call, exactly as it does today.

Order of checks in `setsThePayPassword` needs care. Today it asserts the toast, then `SessionUtils.isPayPassWord()`, then that the config shared preferences hold no value equal to `PWD`, and only then `standInHolds(PWD)`. With the helper, the server check runs straight after the toast, and the session and preferences checks follow it. All four assertions still run on a successful pass. Only the first one reported on a failure may differ, and no check is dropped or loosened. The comment about the config preferences stays directly above the assertion it describes, so it remains true. The class header still describes `standInHolds` correctly, because the helper calls it.

Take the change test as an example. Today the password "246802" is typed as the new value, typed again as the corrected confirmation and then checked against `/orders/checkHzPayPwd`. Afterwards the same values flow through `NEW_PWD`: `typeNewPassword(update, NEW_PWD, "246803")` fills the fields, the first confirm still yields "两次输入的密码不一致", and the retyped confirmation is `NEW_PWD`. The helper then clicks `tv_confirm_change`, expects "支付密码修改成功" and asserts that the server answers opcode 0 for "246802". The reset test fills both fields with `NEW_PWD`, sends and types the SMS code exactly as before, and then runs the helper with "支付密码重置成功". The interactions with the screens and the server are identical. Only the spelling in the test changes.

Nothing outside this class depends on these private helpers or the constant. Method names stay, so test reports and any filter that selects tests by name are unaffected. The set test keeps using `PWD` because it sets the base password that `verifiedUser()` presumably also provides to the other two cases.

What remains to pin down is that the refactored tests exercise the same paths. The set screen should still reject "12345" with the length message and reject the "135791" mismatch. The change screen should still reject "246803". Every success path should still finish the screen, show its own toast and be confirmed by the server.

@@ -5,6 +5,7 @@
  */
 package com.zalbetro.game.account;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.zalbetro.game.R;
@@ -23,11 +24,34 @@
 /** Set, change and reset the pay password. */
 public class PayPasswordTest extends AccountTestBase {
 
+    /** The password the change and reset cases move the account to. */
+    private static final String NEW_PWD = "246802";
+
     /**
      * True when the server's pay-password check answers opcode 0 for the given password.
      */
     private boolean standInHolds(String pwd) throws Exception {
         return post("/orders/checkHzPayPwd", "payPwd", pwd).contains("\"opcode\":0");
+    }
+
+    /**
+     * Fills the new-password and confirmation fields that the change and reset screens share.
+     */
+    private void typeNewPassword(Activity screen, String pwd, String confirm) throws Exception {
+        type(screen, R.id.et_new_pwd, pwd);
+        type(screen, R.id.et_confirm_pwd, confirm);
+    }
+
+    /**
+     * Presses the confirm button, waits for the screen to close, checks its success toast and
+     * then asks the server whether the new password is accepted.
+     */
+    private void confirmAndCheck(Activity screen, int confirmId, String expectedToast, String pwd)
+            throws Exception {
+        click(screen, confirmId);
+        waitUntil(screen::isFinishing);
+        assertEquals(expectedToast, toast());
+        assertTrue(standInHolds(pwd));
     }
 
     @Test
@@ -47,13 +71,10 @@
         click(set, R.id.tv_confirm_modify);
         assertEquals("两次密码不一致", toast());
         type(set, R.id.et_pwd_confirm, PWD);
-        click(set, R.id.tv_confirm_modify);
-        waitUntil(set::isFinishing);
-        assertEquals("支付密码设置成功", toast());
+        confirmAndCheck(set, R.id.tv_confirm_modify, "支付密码设置成功", PWD);
         assertTrue(SessionUtils.isPayPassWord());
         // The password must not appear as any value in the config shared preferences.
         assertFalse(set.getSharedPreferences("config", 0).getAll().containsValue(PWD));
-        assertTrue(standInHolds(PWD));
     }
 
     @Test
@@ -66,15 +87,11 @@
         click(overview, R.id.ll_Pay_Password);
         UpdatePasswordActivity update = next(UpdatePasswordActivity.class);
         type(update, R.id.tv_old_pwd, PWD);
-        type(update, R.id.et_new_pwd, "246802");
-        type(update, R.id.et_confirm_pwd, "246803");
+        typeNewPassword(update, NEW_PWD, "246803");
         click(update, R.id.tv_confirm_change);
         assertEquals("两次输入的密码不一致", toast());
-        type(update, R.id.et_confirm_pwd, "246802");
-        click(update, R.id.tv_confirm_change);
-        waitUntil(update::isFinishing);
-        assertEquals("支付密码修改成功", toast());
-        assertTrue(standInHolds("246802"));
+        type(update, R.id.et_confirm_pwd, NEW_PWD);
+        confirmAndCheck(update, R.id.tv_confirm_change, "支付密码修改成功", NEW_PWD);
     }
 
     @Test
@@ -85,15 +102,11 @@
         FindPasswordActivity find = next(FindPasswordActivity.class);
         // The bound phone is shown masked, with its first three and last four digits kept.
         assertEquals("138****0001", text(find, R.id.phone_number));
-        type(find, R.id.et_new_pwd, "246802");
-        type(find, R.id.et_confirm_pwd, "246802");
+        typeNewPassword(find, NEW_PWD, NEW_PWD);
         click(find, R.id.get_code);
         waitUntil(() -> codeSent(find));
         // The code typed is the one the server last issued for this phone.
         type(find, R.id.et_code_pwd, server.lastSmsCode(PHONE));
-        click(find, R.id.tv_confirm_change);
-        waitUntil(find::isFinishing);
-        assertEquals("支付密码重置成功", toast());
-        assertTrue(standInHolds("246802"));
+        confirmAndCheck(find, R.id.tv_confirm_change, "支付密码重置成功", NEW_PWD);
     }
 }
